The update prompt has two modes: an optional one with an ignore button, and a forced one (isDelete) that hides it. Today the forced prompt closes as soon as update is tapped, before the storage permission is answered. A user who refuses it gets a toast and then uses the app as if no update were required. Reopening the prompt on the same object also keeps showing the first view, so the ignore button can appear or vanish for the wrong mode. A forced prompt should stay on screen until the permission is granted, and each opening should show the view for its own mode.

Right now showPoputWindow inflates a fresh content view on every call and wires the update and ignore buttons on it. It creates the PopupWindow from that view only when mPopupWindow is still null. From the second call on, the window keeps the view it was built with. The new view gets its hint text, its visibility changes for isDelete and its listeners, and then it is thrown away. MainActivity keeps one CheckUpdataPop and calls showPoputWindow on it with both true and false, so this reuse is a real path.

Take a first call with isDelete false and a later call with isDelete true on the same object. Today the second call hides ignoreBtn and lineTxt on the discarded view. The window still shows the old view with ignore visible, so a forced update can be ignored. The reverse order leaves ignore hidden on an optional prompt. After the change the reused window is given the freshly inflated view through setContentView, so the second call shows ignore hidden, as isDelete asks. The following getContentView().setFocusable(true) and the key listener then act on the view that is really shown.

The bigger problem is the update button. The click listener calls Acp's request and then calls mPopupWindow.dismiss() straight away, so the prompt is gone before the user answers. For an optional update that is acceptable, and I keep it. For a forced update it defeats the point of hiding ignore. If the user refuses, onDenied only shows the "获取SD卡权限被拒绝" toast. The prompt does not come back, and nothing stops the user from carrying on. The key listener that swallows back presses shows that the forced prompt is meant to block, but the early dismiss undoes that.

So the forced prompt should stay up until the permission is granted. Its window is dismissed in onGranted, right before the install or download starts. That keeps the old order of events for the grant case. After a refusal the prompt is still there, and the user can tap update again. Acp's denied dialog offers "去设置"; after returning from the settings screen the user finds the prompt waiting and can retry. The optional prompt keeps its current behaviour of closing as soon as the request is issued.

To make this work the click handling needs to know the mode, so I keep isDelete in a field. It is set on each showPoputWindow call, right next to the content-view fix, because both concern which mode the visible prompt is in. The permission callbacks can run well after the click, so I capture the mode in a final local when the request is issued. A later call to showPoputWindow then cannot switch an answer that is already in flight from optional to forced.

Keeping the forced prompt on screen opens a small hole: quick repeated taps before Acp's own screen comes up could issue several requests. Each grant would then run the install-or-download step again. A second download start is not harmless here. A partly written APK fails the signature check, gets deleted, and the service is started again. I guard this with a pending flag. It is set when the request is issued and cleared in both onGranted and onDenied, and while it is set further taps do nothing. showPoputWindow also clears it, so a callback that never arrives cannot lock the button for good once the prompt is opened again.

Acp may call onGranted synchronously from inside request when the permission is already held. In the forced mode that means dismiss runs inside the callback and the optional-mode dismiss after the request is skipped. In the optional mode the callback does not dismiss and the later dismiss runs as before. Either way there is exactly one meaningful dismiss, and dismissing a window that is not showing does nothing.

With this much branching, the anonymous listener inside the click listener becomes hard to read. I move the permission request into its own private method, and the step that runs after the grant into a second one. The install-or-download step itself does not change. It builds the expected path and requires both that the file exists and that matchesInstalledSignature accepts it. A non-matching or missing file is deleted, and otherwise the installer intent is built exactly as now, with FileProvider on N and above and Uri.fromFile below. The service still receives downloadPath, downFinishedPath and downFileName with the same values, so whatever reads those extras is unaffected.

The APK path expression appears twice today, once when the prompt opens and once on grant. The comment on grant stresses that both must agree with the download target. Since I am moving the grant code anyway, I put the folder path and the APK path in two small helpers and use them in both places. The strings stay character for character the same: the external storage path plus "/GejiDownload", then "/apk/", "鸽叽", versionNum and ".apk". For versionNum "2.1" that still gives the folder GejiDownload and the file apk/鸽叽2.1.apk inside it. The wipe on open still deletes the whole GejiDownload folder when that file is missing.

I considered two alternatives. One is to stop dismissing before the answer in both modes. That would change the optional prompt for no gain, since a user there can always ignore anyway. The other is to re-show the forced prompt from onDenied after it was dismissed. That would need the anchor view kept around, and it would flicker for no reason. Keeping the window up is simpler and matches the blocking intent of the back-key handling.

Outside the code, the class comment says that pressing update closes the prompt, and the comment inside the listener describes the immediate dismiss. Both become partly false. I rewrite the class comment to describe the two modes. The explanation of the immediate dismiss moves next to the optional-mode branch, where it still holds.

The public surface stays the same. The constructor, showPoputWindow(View, boolean), the public mPopupWindow field and fitPopupWindowOverStatusBar keep their signatures. MainActivity checks mPopupWindow for null and isShowing before opening the prompt again. Both checks still behave as today, except that a forced prompt now stays showing after a refusal, which is the intended difference.

A test should pin down the following. After show(false) then show(true) on one instance, the window's content view has ignoreBtn gone. In forced mode, a denial leaves isShowing true and a second tap issues a new request. In optional mode, the window is dismissed as soon as update is tapped, whatever the answer. Two taps in quick succession before any answer issue a single Acp request. On grant in either mode, the window is closed and the UpdateAppService intent carries the same three extras with the same path as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen update prompt that either installs an APK already on external storage or
  * starts UpdateAppService to download one. Opening the prompt wipes the GejiDownload folder unless
  * an APK named for versionNum is present. Pressing update requests storage write permission
- * through Acp and closes the prompt. On grant, an existing APK at the expected path is installed
+ * through Acp. An optional prompt closes at once; a forced one stays until the permission is
+ * granted, so a refusal leaves it on screen for another try. On grant, an existing APK at the
+ * expected path is installed
  * only if matchesInstalledSignature accepts it. Otherwise the file is deleted and the service gets
  * the source, target path and file name. Ignore stores the ignore flag in UserState.
  */
@@ -60,6 +62,15 @@
     private String versionNum;
     private Button upDateBtn, ignoreBtn;
     private String reserveHint;
+    /**
+     * The isDelete value of the latest showPoputWindow call. A forced prompt stays on screen until
+     * storage permission is granted.
+     */
+    private boolean forceUpdate;
+    /**
+     * True between a permission request and its answer, so repeated taps issue a single request.
+     */
+    private boolean permissionPending;
 
     public CheckUpdataPop(Activity activity, String downPathStr, String versionNum, String reserveHint) {
         this.downPathStr = downPathStr;
@@ -84,7 +95,13 @@
         txtFirstReserveHint.setText(reserveHint);
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        }
+        } else {
+            // A reused window would otherwise keep the view of its first call, whose buttons
+            // reflect that call's isDelete instead of this one.
+            mPopupWindow.setContentView(contentView);
+        }
+        forceUpdate = isDelete;
+        permissionPending = false;
 
         // No focus, no outside-touch dismissal and no background for the window; the content view
         // is made focusable so it can receive the key events handled below.
@@ -95,9 +112,9 @@
         try {
             // Clears the whole GejiDownload folder when the prompt opens, unless an APK of this
             // version is already there. Any failure is only logged.
-            String currentApkPath = Environment.getExternalStorageDirectory().getPath() + "/GejiDownload" + "/apk/" + "鸽叽" + versionNum + ".apk";
+            String currentApkPath = getApkPath();
             if (!FileUtils.fileIsExists(currentApkPath)) {
-                FileUtils.deleteDir(new File(Environment.getExternalStorageDirectory().getPath() + "/GejiDownload"));
+                FileUtils.deleteDir(new File(getDownloadDirPath()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,70 +136,7 @@
         upDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss call after this request runs as soon as the request is issued, not
-                // after the user answers.
-                Acp.getInstance(activity).request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .setDeniedMessage("你拒绝了我们的权限申请，真是不能愉快的玩耍了！")
-                        .setDeniedCloseBtn("算了")
-                        .setDeniedSettingBtn("去设置")
-                        .setRationalMessage("把安装包存你手机啦! 赶快把读写存储权限给我!")
-                        .setRationalBtn("好")
-                        .build(), new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        // Built the same way as the path checked when the prompt opened. The same
-                        // string is handed to the service as downFinishedPath, so the install
-                        // check and the download target agree.
-                        String downFinishedPath = Environment.getExternalStorageDirectory().getPath() + "/GejiDownload" + "/apk/" + "鸽叽" + versionNum + ".apk";
-                        MDebug.debug("downFinishedPath", downFinishedPath);
-                        // A missing file short-circuits before the signature check. A file that
-                        // exists but has another package name or different signatures also counts
-                        // as no match.
-                        boolean matchesInstalledApp = FileUtils.fileIsExists(downFinishedPath)
-                                && matchesInstalledSignature(downFinishedPath);
-                        if (!matchesInstalledApp) {
-                            // Removes the file so the download starts from nothing. On a missing
-                            // file, delete just returns false.
-                            new File(downFinishedPath).delete();
-                        }
-                        if (matchesInstalledApp) {
-                            Intent installAPKIntent = new Intent();
-                            installAPKIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            installAPKIntent.setAction(Intent.ACTION_VIEW);
-                            Uri data;
-                            // 判断版本大于等于7.0
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                MDebug.debug("downFinishedPath", "android 6.0以上");
-                                installAPKIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                installAPKIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致,参数3 共享的文件
-                                data = FileProvider.getUriForFile(activity.getApplicationContext(), "com.zentetec.wharf.fileprovider", new File(downFinishedPath));
-                            } else {
-                                MDebug.debug("downFinishedPath", "android 6.0以下");
-                                data = Uri.fromFile(new File(downFinishedPath));
-                            }
-                            // The APK MIME type routes the intent to the system package installer.
-                            installAPKIntent.setDataAndType(data, "application/vnd.android.package-archive");
-                            activity.startActivity(installAPKIntent);
-                        } else {
-                            // The service receives the source, destination path and display name
-                            // under these extra keys; renaming a key here needs the same change
-                            // where the extras are read.
-                            Intent updateAppService = new Intent(activity, UpdateAppService.class);
-                            updateAppService.putExtra("downloadPath", downPathStr);
-                            updateAppService.putExtra("downFinishedPath", downFinishedPath);
-                            updateAppService.putExtra("downFileName", "鸽叽");
-                            activity.startService(updateAppService);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        MToast.makeLongText("获取SD卡权限被拒绝");
-                    }
-                });
-                mPopupWindow.dismiss();
+                requestUpdate();
             }
         });
 
@@ -197,6 +151,103 @@
         // is set before the window appears.
         fitPopupWindowOverStatusBar(true);
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Asks for storage write permission and continues with startUpdate once it is granted. While a
+     * request is unanswered, further taps do nothing.
+     */
+    private void requestUpdate() {
+        if (permissionPending) {
+            return;
+        }
+        permissionPending = true;
+        final boolean forced = forceUpdate;
+        Acp.getInstance(activity).request(new AcpOptions.Builder()
+                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setDeniedMessage("你拒绝了我们的权限申请，真是不能愉快的玩耍了！")
+                .setDeniedCloseBtn("算了")
+                .setDeniedSettingBtn("去设置")
+                .setRationalMessage("把安装包存你手机啦! 赶快把读写存储权限给我!")
+                .setRationalBtn("好")
+                .build(), new AcpListener() {
+            @Override
+            public void onGranted() {
+                permissionPending = false;
+                if (forced) {
+                    mPopupWindow.dismiss();
+                }
+                startUpdate();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                permissionPending = false;
+                // A forced prompt is still showing here, so the user can tap update again.
+                MToast.makeLongText("获取SD卡权限被拒绝");
+            }
+        });
+        if (!forced) {
+            // The optional prompt closes as soon as the request is issued, not after the user
+            // answers.
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Installs the APK at the expected path if it matches the installed app, otherwise deletes it
+     * and starts UpdateAppService to download it again.
+     */
+    private void startUpdate() {
+        // Same path as the one checked when the prompt opened. The same string is handed to the
+        // service as downFinishedPath, so the install check and the download target agree.
+        String downFinishedPath = getApkPath();
+        MDebug.debug("downFinishedPath", downFinishedPath);
+        // A missing file short-circuits before the signature check. A file that exists but has
+        // another package name or different signatures also counts as no match.
+        boolean matchesInstalledApp = FileUtils.fileIsExists(downFinishedPath)
+                && matchesInstalledSignature(downFinishedPath);
+        if (!matchesInstalledApp) {
+            // Removes the file so the download starts from nothing. On a missing file, delete
+            // just returns false.
+            new File(downFinishedPath).delete();
+        }
+        if (matchesInstalledApp) {
+            Intent installAPKIntent = new Intent();
+            installAPKIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            installAPKIntent.setAction(Intent.ACTION_VIEW);
+            Uri data;
+            // 判断版本大于等于7.0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                MDebug.debug("downFinishedPath", "android 6.0以上");
+                installAPKIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                installAPKIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致,参数3 共享的文件
+                data = FileProvider.getUriForFile(activity.getApplicationContext(), "com.zentetec.wharf.fileprovider", new File(downFinishedPath));
+            } else {
+                MDebug.debug("downFinishedPath", "android 6.0以下");
+                data = Uri.fromFile(new File(downFinishedPath));
+            }
+            // The APK MIME type routes the intent to the system package installer.
+            installAPKIntent.setDataAndType(data, "application/vnd.android.package-archive");
+            activity.startActivity(installAPKIntent);
+        } else {
+            // The service receives the source, destination path and display name under these
+            // extra keys; renaming a key here needs the same change where the extras are read.
+            Intent updateAppService = new Intent(activity, UpdateAppService.class);
+            updateAppService.putExtra("downloadPath", downPathStr);
+            updateAppService.putExtra("downFinishedPath", downFinishedPath);
+            updateAppService.putExtra("downFileName", "鸽叽");
+            activity.startService(updateAppService);
+        }
+    }
+
+    private String getDownloadDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/GejiDownload";
+    }
+
+    private String getApkPath() {
+        return getDownloadDirPath() + "/apk/" + "鸽叽" + versionNum + ".apk";
     }
 
     /**
